The channel wheel switches the picture on every Up/Down step, so by the time the viewer has turned it a few rows the original channel is gone. Up/Down and OK are the only keys the wheel handles itself, and none of them undoes a browse. A viewer who only wanted to look around has to step back by hand or reopen the channel list. Pressing Back while the wheel is open should close it and return to the channel that was playing when it opened. If the wheel is already on that channel, Back should just close it without switching.

Today the wheel has three ways to finish. The manager's timeout closes it and keeps whatever channel is chosen. OK on release hides it and opens the main controller. Any other key falls through to super.dispatchKeyEvent. Each step calls choose(), which redraws the rows and then calls mListener.onChangeLiveChannel with the chosen channel. So browsing is not a preview; it is a series of real switches. Nothing in the controller remembers where the viewer started.

The cause is plain in onShow. It asks the listener for the playing channel only to compute mIndex through indexOf, then drops it. Once step has moved mIndex, that starting channel exists nowhere in the controller. It could be recovered only by asking the listener again. That would not work, because the listener has already been told to switch, so its current channel is the chosen one.

I want to keep the channel that was playing when the wheel was shown, in a new field filled in onShow. Back would then hand it to the listener again. I take it once, straight after reading the list, as mListener.getLiveChannel() when there is a listener and null otherwise. The indexOf call then uses that stored value instead of calling the listener a second time. It finds the same index as before, so nothing about how the wheel opens changes.

For the key, I follow the OK branch already in dispatchKeyEvent. Back acts on ACTION_UP, and its press is consumed without effect. Acting on release avoids a half-handled key: if the press hid the wheel, the release would go to whatever is on screen next. KEYCODE_ESCAPE gets the same treatment, as ENTER shares the OK branch with DPAD_CENTER. Both return true, so Back is no longer passed to super.dispatchKeyEvent while the wheel is open. That is the intended difference. Whatever the base class did with Back before, probably hiding the controller, is now done by the new handling, which also hides.

The work sits in a small private method beside choose(). It calls hide() first, matching the OK branch, which hides before calling the listener. It then returns early if there is no listener, no stored channel, or no list. The list check copies the guard the Up/Down branch already uses. In practice the list is never null or empty while the wheel is visible, because onShow hides at once in that case. Last, it compares the stored channel with mChannels.get(mIndex) and calls onChangeLiveChannel only when they differ.

I compare with equals rather than with a "has switched" flag that step would set. The flag looks simpler, but it answers the wrong question. A viewer who steps away and back, or all the way round a short list, ends on the starting channel. A flag would then trigger a needless switch to the channel already playing. equals is also the comparison indexOf already uses to place the playing channel in the list, so the two notions of "same channel" agree.

Example with ten channels where the playing one sits at index 4 and Down opened the wheel. onShow steps to index 5 and switches. Two more Down presses reach 7, each switching. Today, Back goes to the base class and channel 7 keeps playing. Under the new lines, Back on release hides the wheel. The stored channel, the one at index 4, is not equal to the one at index 7, so the listener gets onChangeLiveChannel with the index 4 channel.

Second example: the wheel opens with getKeyCode() returning -1 and the playing channel at index 2. onShow only calls render(), with no switch. Back then hides the wheel, finds the stored channel equal to mChannels.get(2), and makes no listener call. With three channels, opening on index 0 with Down gives 1; two more Down presses give 2 and then (2 + 1 + 3) % 3 = 0. Back again finds the starting channel and only closes the wheel.

The case that needs thought is a playing channel outside the list. onShow then sets mIndex to 0 and calls choose(), switching to the first channel at once. The stored value is still the original channel, since it was taken before that fallback. Back will therefore hand the listener a channel that is not among the wheel's channels of the playing type. That seems right: Back should undo what the wheel did, and the wheel did switch away from it. It still has to be checked that the listener's one-argument onChangeLiveChannel accepts a channel outside the current type's list. Probably it does, since it is the general switching entry point.

If the listener returns null for the playing channel, indexOf(null) gives -1 in practice, and the fallback switches to the first channel. There is then nothing to return to, and Back only closes the wheel. That is why the method checks for a null stored channel rather than passing null to the listener. The field is overwritten on every show, so a stale channel from an earlier opening cannot leak into a later one. The only way to reach dispatchKeyEvent is after onShow, which sets it.

The timeout and OK keep their meaning: both leave the chosen channel playing. That makes Back the single way to cancel. The class Javadoc and the header comment both describe how the wheel is driven, and the header lists what step and choose do. I extend both so they mention Back and the channel kept at onShow. The field comment says it is taken in onShow and is null when the listener gave none, in the same style as the note on mChannels.

I considered reverting through choose() by finding the stored channel's index and setting mIndex. That fails for a channel outside the list. It would also redraw rows on a wheel that is closing. Calling the listener directly with the stored channel is shorter and covers every case. For the same reason I do not call render() on Back; the wheel is hidden and will redraw on its next show.

A test should pin down four things. Back after some steps leaves exactly one extra onChangeLiveChannel call, carrying the channel from getLiveChannel(). Back with no net movement, including a full round of a short list, causes no extra call and still hides the wheel. A Back ACTION_DOWN is consumed and does nothing. With a playing channel outside the list, Back returns that very channel after the fallback switch to the first one. A check that ESCAPE behaves like Back completes the set.

@@ -2,8 +2,9 @@
  * A Controller whose view holds five fixed rows. They are filled from a channel list that the
  * listener supplies on each show. onShow reads the list and the current channel; step and choose
  * move mIndex, redraw the rows through render, and report the channel to the listener. render
- * takes each row's programme on air from EpgManager. setControl must run before the controller is
- * shown, or it hides at once.
+ * takes each row's programme on air from EpgManager. onShow also keeps the channel that was
+ * playing, so that Back can close the wheel and report that channel again through revert.
+ * setControl must run before the controller is shown, or it hides at once.
  */
 package com.brivelia.live.controller;
 
@@ -29,7 +30,8 @@
  * on in the direction of the key that opened it; Up and Down move on (Up = the row above). Every
  * step switches to the chosen channel, so the picture follows the wheel; the manager's timeout
  * after the last key only closes it (the EPG window follows 100 ms later). OK opens the channel
- * list.
+ * list. Back closes the wheel and returns to the channel that was playing when it opened, unless
+ * the wheel already stands on it.
  */
 public class WheelEpgController extends Controller {
     /**
@@ -57,6 +59,11 @@
      * Taken in onShow and not refreshed until the next show.
      */
     private ArrayList<LiveChannel> mChannels;
+    /**
+     * The channel playing when the wheel was shown, taken in onShow; Back returns to it. Null when
+     * the listener gave none.
+     */
+    private LiveChannel mOpened;
     private int mIndex;
     private final View[] mRows = new View[ROWS];
 
@@ -87,13 +94,15 @@
     @Override
     public void onShow() {
         mChannels = mListener == null ? null : mListener.getLiveChannels();
+        // Kept before any step or fallback switches channel, so Back can return to it.
+        mOpened = mListener == null ? null : mListener.getLiveChannel();
         // With no list or an empty one, the wheel closes at once.
         if (mChannels == null || mChannels.isEmpty()) {
             hide();
             return;
         }
         // Gives -1 when the playing channel is not in the list.
-        mIndex = mChannels.indexOf(mListener.getLiveChannel());
+        mIndex = mChannels.indexOf(mOpened);
         int key = mListener.getKeyCode();
         // A channel outside the list falls back to the first channel, which is switched to at
         // once.
@@ -128,6 +137,13 @@
             }
             return true;
         }
+        if (key == KeyEvent.KEYCODE_BACK || key == KeyEvent.KEYCODE_ESCAPE) {
+            // Back acts on release, like OK; its press is consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                revert();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -144,6 +160,22 @@
         render();
         // The listener is called after the rows are drawn.
         mListener.onChangeLiveChannel(mChannels.get(mIndex));
+    }
+
+    /**
+     * Closes the wheel and gives the listener back the channel that was playing when it opened,
+     * unless the chosen channel is that one already. That channel may lie outside the list when
+     * onShow fell back to the first channel.
+     */
+    private void revert() {
+        hide();
+        if (mListener == null || mOpened == null || mChannels == null || mChannels.isEmpty()) {
+            return;
+        }
+        // Every step has already switched; a wheel turned back to its start needs no switch.
+        if (!mOpened.equals(mChannels.get(mIndex))) {
+            mListener.onChangeLiveChannel(mOpened);
+        }
     }
 
     /** The chosen channel in the middle row; a short list is not repeated round its ends. */
